Keep the event-details card's guest subscription correct across attach and detach. Today, attaching binds the card before it starts listening to the guest provider, so a sign-in that lands between the two steps can leave the wrong button label in place. If the cell is attached again without a detach, the earlier subscription is never disposed and keeps rebinding the card even after it is detached. Attaching also publishes the same view model twice. The card should reflect the current guest after every attach, bind once per attach, and stop rebinding once detached.

The button label on this card depends on the guest: bindViewModel picks R.string.login_sign_in when currentGuest() is anonymous and R.string.home_feed_event_details_button otherwise. To stay right after a sign-in or sign-out, the cell subscribes to guestProvider.observable() and calls bindViewModel on every emission. The label is therefore only as reliable as that subscription, and I see two weaknesses in how onAttach and onDetach manage it, plus one piece of redundant work.

The first weakness is the order inside onAttach. It calls bindViewModel(), which reads the guest, and only afterwards subscribes. The observeOn call suggests that guest changes can come from another thread, so a change can fall between the read and the subscription. If the observable replays its latest value to new subscribers, the gap does no harm, but nothing in this class states that it does, and I would have to check the provider to be sure. I prefer an order that is correct either way.

The second weakness is the bare assignment to subscription. If onAttach runs twice without an onDetach in between, the second assignment overwrites the only reference to the first Disposable. onDetach then disposes the second one, and the first stays active with no way to reach it. It keeps the cell reachable from the provider's stream and keeps calling bindViewModel on a detached card. Whether the host ever attaches twice in a row still has to be checked, but the cell can protect its own invariant cheaply.

The redundant work is that onAttach calls updateLayoutVariable(127, viewModel) straight after bindViewModel(), which already ends by pushing the same value to the same variable. Nothing changes viewModel between the two calls, so the second push does nothing useful. The note about what 127 means sits next to that call, so it should move to the push that remains.

I will subscribe first and bind second. A guest change before the subscription is picked up by the currentGuest() read, and a change after it arrives as an emission. This relies on the provider updating its current guest no later than it emits, which the existing rebinding already needs. Subscribing first does not cause a rebind in the middle of onAttach, because AndroidSchedulers.mainThread() posts its work to the looper; with onAttach running on the main thread, a replayed value is handled only after onAttach returns.

For the lifetime, I will put subscribing and disposing into two small private functions. The subscribing one starts by disposing whatever is still held, and onDetach uses the same disposing function, which also resets the field to null. A SerialDisposable would replace the old subscription as well, but it cannot be reused once it is disposed, and this cell may be attached again after a detach. A nullable Disposable that is cleared fits that better and keeps the field's type. I also considered ignoring a second onAttach while a subscription is held, but that would skip the bind, and the card may have changed by then.

Take an anonymous guest who signs in just after the first bind but before the subscription, with a provider that does not replay. Under the present lines the button keeps login_sign_in until some later emission. With the new order, the subscription already exists when the guest is read, so the sign-in causes a rebind and the button shows home_feed_event_details_button. Now take attach, attach, detach, and then one emission. At present the first subscription is still active and bindViewModel runs once on the detached card; afterwards it does not run at all, because the second attach disposes the first subscription.

One consequence of the new order is that, if bindViewModel() throws during onAttach, a subscription already exists, whereas before there was none. It is held in the field, so the next onAttach or onDetach disposes it, and the exception still propagates as it does today. The call to super.onDetach() stays ahead of the disposal. The class comment and the comment on the field both describe the old behaviour, so they need to change too.

Tests should use a PublishSubject as the guest stream, because it does not replay and so exposes the gap. One test should change the guest at the moment of subscription and expect the label for the new guest. Another should attach twice and check that the subject has exactly one observer, then detach and check that it has none. A third should attach, detach and attach again, and expect emissions to rebind the card. It is also worth asserting that a single attach pushes variable 127 once.

@@ -1,7 +1,8 @@
 /*
  * Renderer for the event-details card that rebuilds its view model from the card and the current
- * guest each time guestProvider emits. onAttach binds once, then subscribes; onDetach disposes
- * that subscription, so bindings stop once the card is detached.
+ * guest each time guestProvider emits. onAttach subscribes, then binds once; onDetach disposes
+ * that subscription, so bindings stop once the card is detached. At most one subscription is live
+ * at a time, even if onAttach runs again without an onDetach in between.
  */
 package com.elvivik.giftregistry.ui.registry.home.feed
 
@@ -33,18 +34,17 @@
 
     private var viewModel: ViewModel = ViewModel()
     /**
-     * Set in onAttach and disposed in onDetach; null until the first attach.
+     * The live guest subscription. Set in onAttach, disposed and cleared in onDetach; null before
+     * the first attach and after each detach.
      */
     private var subscription: Disposable? = null
 
     override fun onAttach() {
         super.onAttach()
+        // Subscribe before the first bind: a guest change that happens before the subscription is
+        // read by bindViewModel, and a later one arrives as an emission.
+        observeGuest()
         bindViewModel()
-        // 127 is the data-binding variable id of the view model
-        updateLayoutVariable(127, viewModel)
-        // Emissions are moved to the main thread because bindViewModel writes to the layout
-        // binding.
-        subscription = guestProvider.observable().observeOn(AndroidSchedulers.mainThread()).subscribe { bindViewModel() }
     }
 
     fun onEventDetailsClicked() {
@@ -62,13 +62,32 @@
                     if (guestProvider.currentGuest().isAnonymous) R.string.login_sign_in else R.string.home_feed_event_details_button
             )
         }
-        // Both the listener and the new view model are pushed on every rebind.
+        // Both the listener and the new view model are pushed on every bind. 127 is the
+        // data-binding variable id of the view model.
         updateLayoutVariable(97, View.OnClickListener { onEventDetailsClicked() })
         updateLayoutVariable(127, viewModel)
     }
 
     override fun onDetach() {
         super.onDetach()
+        stopObservingGuest()
+    }
+
+    /**
+     * Replaces any subscription that is still held, so that a repeated attach cannot leave an
+     * earlier one running with no reference to dispose it.
+     */
+    private fun observeGuest() {
+        stopObservingGuest()
+        // Emissions are moved to the main thread because bindViewModel writes to the layout
+        // binding.
+        subscription = guestProvider.observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { bindViewModel() }
+    }
+
+    private fun stopObservingGuest() {
         subscription?.dispose()
+        subscription = null
     }
 }
